The promotion image of the membership entry comes in a base, a 2x and a 3x variant, but the bean only hands out the raw values, so every screen has to work out which one fits its display and what to do when that one is null or empty. Callers should be able to ask the bean for the image that suits a given display density. It should prefer the smallest variant that covers the density, then a sharper one, then a less sharp one. They should also learn which resolution was picked, with a clear answer when there is none. The existing accessors keep returning raw values.

The bean carries the same promotion picture three times, as promotion_img, promotion_img_2x and promotion_img_3x, and the comment on the base field says outright that choosing among them is left to callers. The accessors follow that line: getPromotion_img, getPromotion_img_2x and getPromotion_img_3x each return their own field and nothing more. So the class knows that the three values belong together, but it offers no way to treat them as one image.

That leaves each caller with two small decisions. It has to turn a display density into one of the three variants, and it has to decide what happens when that variant is absent. The second part is the easier one to forget, because a string field that the response omits simply stays null. A screen that asks for the 2x image and stops there shows nothing, even if another variant would have served perfectly well.

Take a response that fills promotion_img with base.png and promotion_img_3x with large.png but leaves out the 2x value, on a display of density 2.0. Today the obvious call, getPromotion_img_2x, returns null. With the new method, choosePromotionImg(2.0f) starts at scale 2, finds nothing there, moves on to scale 3 and returns large.png, and choosePromotionImgScale(2.0f) returns 3. The sharper picture gets scaled down, which costs a little memory but no quality.

A second case goes the other way. Say only promotion_img is filled, again with base.png, and the density is 1.33, a common value on televisions. Anything above 1 and up to 2 wants the 2x variant, so today a caller that rounds up gets null from the 2x accessor. The new code tries scale 2, then scale 3, then steps down to scale 1 and returns base.png. The picture is stretched slightly, which is still better than an empty slot.

The order of those steps is the heart of the change. I prefer the smallest variant that covers the density, because it is the cheapest one that still looks sharp. If it is missing, I go up before going down, since shrinking a picture looks better than enlarging it. Only when nothing at or above the wanted scale exists do I take a less sharp one, beginning with the sharpest of those. For a density of 3.0 that means 3x, then 2x, then the base image.

I want the chosen scale to be available as well as the image itself. A caller that asks for 2x and receives 3x may need to know that, for instance to size or decode the bitmap correctly, and it cannot tell from the string alone. Having choosePromotionImg go through choosePromotionImgScale also keeps both answers consistent, because there is just one selection rule. The numbers 1, 2 and 3 match the field names, and 0 says that no variant is there.

One alternative is to make the existing getters fall back by themselves, so that getPromotion_img_2x would return the 3x value when its own is absent. I rule that out. Those accessors are the plain view of the payload, and probably also what a JSON library uses when it writes the bean out again. A getter that reports a neighbouring field would blur what the server really sent and change results for code that calls it today. Their bodies therefore stay as they are, and only their comments point to the new method.

Reading the density from the platform inside the bean would be another route, but it would tie a plain data class to a context or to global display metrics. Passing the density as a float keeps the class free of any such dependency and makes the rule trivial to exercise in a unit test. On Android the caller can hand over the density value it gets from the display metrics, or a different figure if it draws the image at an unusual size.

The naming needs some care too. This class is a response bean, so it is probably filled and possibly written by reflection over getters and setters. A method that looked like a property getter could then turn up as an extra field in serialised output. The new public methods take a parameter and do not begin with get, is or set, so they should not be mistaken for properties. The private helpers follow the same pattern, and the new constants are static.

Absent has to cover more than null. A server that has no 3x picture may just as well send an empty string, and to a caller that is equally useless as an image address. The check therefore counts both null and an empty string as missing. I do not trim or validate beyond that: a string with any content counts as filled in and is returned unchanged, so the method never alters a value, it only decides which one to hand back.

Odd densities should not cause trouble either. The scale is chosen with two comparisons, above 2 and above 1, and everything else lands on the base scale. Exactly 2.0 therefore wants 2x and exactly 1.0 wants the base image. Zero, negative values and NaN all fail both comparisons and are treated as the base density, while 4.0 is capped at 3x because nothing sharper exists. No input throws, which suits a call made while a screen is being laid out.

I deliberately leave is_show_promotion_img out of the selection. It is an int that accepts any value, and whether the image should appear at all is a separate question from which variant fits the display. Folding the flag in would make a null result ambiguous: it could mean that the image is switched off or that none was sent. The comment on the new method states that the flag is not consulted, so nobody takes a non-null result as permission to show the picture.

For existing callers nothing changes. GetVipDynamicEntryRequest creates the bean with new VipDynamicEntryBean() and passes it to getErrorBean, and since I add no constructor and no instance state, that keeps compiling and behaving as before. A bean built for an error probably has no images at all, in which case choosePromotionImg returns null and the scale is 0. The comment on the base field does need rewording, because choosing is no longer solely the caller's job.

A test should pin the preference order and the boundaries. With all three variants filled, densities 1.0, 1.33, 2.0, 2.5 and 4.0 should give scales 1, 2, 2, 3 and 3. With gaps, it should cover going up from a missing 2x to 3x, going down from a missing 3x to 2x, and an empty string being skipped just like null. An untouched bean should yield null and 0. Finally, it is worth asserting that the raw getters still return exactly what was set, including null.

@@ -15,6 +15,15 @@
  */
 public class VipDynamicEntryBean extends UserCenterBaseBean {
     /**
+     * Scales that choosePromotionImgScale can report. The numbers match the names of the image
+     * fields, and a larger value always means a sharper image.
+     */
+    public static final int PROMOTION_IMG_SCALE_NONE = 0;
+    public static final int PROMOTION_IMG_SCALE_1X = 1;
+    public static final int PROMOTION_IMG_SCALE_2X = 2;
+    public static final int PROMOTION_IMG_SCALE_3X = 3;
+
+    /**
      * Most fields are strings and stay null when absent; the int and long fields fall back to 0
      * instead.
      */
@@ -25,7 +34,8 @@
      */
     private int is_show_promotion_img;
     /**
-     * The base image, with 2x and 3x variants below; choosing among them is left to callers.
+     * The base image, with 2x and 3x variants below; any of them may be null or empty. Callers
+     * can read one directly, or let choosePromotionImg pick the one that suits a display density.
      */
     private String promotion_img;
     private String promotion_img_2x;
@@ -80,6 +90,10 @@
         this.is_show_promotion_img = is_show_promotion_img;
     }
 
+    /**
+     * The raw 2x variant, without any fallback. See choosePromotionImg for a choice that skips
+     * missing variants.
+     */
     public String getPromotion_img_2x() {
         return promotion_img_2x;
     }
@@ -88,6 +102,10 @@
         this.promotion_img_2x = promotion_img_2x;
     }
 
+    /**
+     * The raw 3x variant, without any fallback. See choosePromotionImg for a choice that skips
+     * missing variants.
+     */
     public String getPromotion_img_3x() {
         return promotion_img_3x;
     }
@@ -96,6 +114,75 @@
         this.promotion_img_3x = promotion_img_3x;
     }
 
+    /**
+     * Chooses the promotion image for a display density, where 1.0 is the base density.
+     * The smallest variant that covers the density is preferred. When it is missing, a sharper
+     * one is taken, and only then a less sharp one.
+     * is_show_promotion_img is not consulted; whether to show the image is up to the caller.
+     *
+     * @param density display density factor
+     * @return the chosen image, or null when no variant is filled in
+     */
+    public String choosePromotionImg(float density) {
+        return promotionImgAt(choosePromotionImgScale(density));
+    }
+
+    /**
+     * Tells which variant choosePromotionImg returns for the same density.
+     *
+     * @param density display density factor
+     * @return one of the PROMOTION_IMG_SCALE values, NONE when no variant is filled in
+     */
+    public int choosePromotionImgScale(float density) {
+        int wanted = wantedPromotionImgScale(density);
+        for (int scale = wanted; scale <= PROMOTION_IMG_SCALE_3X; scale++) {
+            if (hasPromotionImgAt(scale)) {
+                return scale;
+            }
+        }
+        for (int scale = wanted - 1; scale >= PROMOTION_IMG_SCALE_1X; scale--) {
+            if (hasPromotionImgAt(scale)) {
+                return scale;
+            }
+        }
+        return PROMOTION_IMG_SCALE_NONE;
+    }
+
+    /**
+     * The smallest scale that covers the density, capped at 3x. Zero, negative and NaN densities
+     * count as the base density.
+     */
+    private static int wantedPromotionImgScale(float density) {
+        if (density > PROMOTION_IMG_SCALE_2X) {
+            return PROMOTION_IMG_SCALE_3X;
+        }
+        if (density > PROMOTION_IMG_SCALE_1X) {
+            return PROMOTION_IMG_SCALE_2X;
+        }
+        return PROMOTION_IMG_SCALE_1X;
+    }
+
+    private String promotionImgAt(int scale) {
+        switch (scale) {
+            case PROMOTION_IMG_SCALE_1X:
+                return promotion_img;
+            case PROMOTION_IMG_SCALE_2X:
+                return promotion_img_2x;
+            case PROMOTION_IMG_SCALE_3X:
+                return promotion_img_3x;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private boolean hasPromotionImgAt(int scale) {
+        String img = promotionImgAt(scale);
+        return img != null && !img.isEmpty();
+    }
+
     public String getPromotion_url() {
         return promotion_url;
     }
@@ -176,6 +263,10 @@
         this.click_report_urls = click_report_urls;
     }
 
+    /**
+     * The raw base image, without any fallback. See choosePromotionImg for a choice that skips
+     * missing variants.
+     */
     public String getPromotion_img() {
         return promotion_img;
     }
